The search bar changes its vertical position between the top of the screen and the centre in a single step, so it visibly teleports when the user opens a search or returns to the home state. Let the host screen choose a duration for this move so the bar can slide between the two positions. Without that choice everything should look as it does today. A slide that is interrupted by a move the other way should carry on from where the bar is, and the bar must never end up stranded between the two positions.

The vertical position of this view is decided in two small helpers. moveToTop writes 0 to y when y is anything else, and moveToCenter writes half the provider's height minus half of 246dp. Both are plain assignments, so the bar is in one place on one frame and in another on the next. With a provider returning 2000 and 246dp equal to 492px, the centre is 754, and going to the top is a jump of 754 pixels with nothing in between.

HomeFragment calls expandInnerSearchView and collapseInnerSearchView(hasTab), so the jump probably happens in ordinary use, whenever the bar changes places. The host has no way to soften it: the only public value near this code is screenHeightProvider, and that affects where the centre is, not how the bar gets there.

I want an opt-in setting, not a new default. Callers that set nothing must keep the immediate placement, because other layout code may read the position straight after a call. A public duration in milliseconds, slideDurationMillis, starting at 0, does that: 0 means jump, anything above 0 means slide. I considered adding a parameter to the collapse and expand overrides instead, but they belong to InnerSearchViewController, and changing them would reach into the interface and whatever else uses it. The existing animate flag isn't a good switch either, since by its comment it selects between staying at the top and going to the centre, and so says nothing about how the outer view should travel. I'll state in that comment that the vertical move follows the duration in both cases, so nobody reads a false flag as ruling out a slide.

For the motion itself, the view's own animate() would be shorter. Its property animator is shared by anyone holding the view, though, so a cancel from here could stop somebody else's fade, and theirs could stop this slide. An ObjectAnimator on View.Y that this class owns avoids that. Given only a target value, it takes its starting point from the current y when it starts, which is exactly what an interrupted slide needs.

Both helpers should hand their target to one private function, moveTo, so the rules live in one place. The subtle part is the old check against 0. Once slides exist, y can still be 0 in the first moments of a slide towards the centre, and a request for the top at that point must not be dismissed as already satisfied. So the running slide has to be cancelled before y is compared with the target, not after.

The opposite case is a repeated request for the target already being approached. Cancelling and starting over would give the remaining distance the full duration again, and a burst of calls could keep the bar crawling. I keep the target beside the animator and return early when a slide is under way towards the same value. The comparison is exact on floats, which is fine because the same arithmetic on the same inputs produces the same number.

Two worked cases, with the bar at 754 and a request for the top. Today y is 0 as soon as moveToTop returns, and with the duration left at 0 the new path does the same assignment. With a duration of 200, y travels from 754 to 0 over 200 milliseconds. If a request for the centre arrives when y happens to be 300, the slide is cancelled there and a new one runs from 300 back to 754, with no snap to either end first.

The first placement deserves care. Before the view has been laid out there is nothing on screen to move, and sliding the bar into its initial position would look like a glitch on startup. So moveTo slides only when isLaidOut is true and otherwise assigns y directly, whatever the duration says.

Detaching is the other edge. If the view leaves its window mid-slide, I want it at the target and the animator stopped, so that a view attached again later isn't caught part way. Calling end() does both, but on an animator that has already finished it would run it again and push y to an old target, so it has to be guarded by isStarted. The null provider case needs nothing new: moveToCenter still makes no request then, and a slide already heading for the top simply completes.

Tests should pin the default first: with no duration set, y equals 0 or 754 immediately after the corresponding call. With a duration on a laid-out view, they should check that y ends at the target, that reversing part way starts from the current y, that a repeated request doesn't restart the slide, and that a request for the top right after one for the centre still ends at 0. Detaching mid-slide should leave y at the target, and detaching after a finished slide should leave y alone.

@@ -15,6 +15,7 @@
 import app.util.AppUtils
 import app.utils.view.ViewUtils
 import com.brivino.vpnbrowser.browsafewebsiteunblocker.controller.SearchExpandListener
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -65,6 +66,16 @@
      * Read only by moveToCenter. While it is null, a non-animated collapse leaves y where it is.
      */
     var screenHeightProvider: (() -> Int)? = null
+    /**
+     * How long a vertical move between the top and the centre takes, in milliseconds. At 0, the
+     * default, the view jumps. A new value applies from the next move on.
+     */
+    var slideDurationMillis = 0L
+    /**
+     * The latest slide and the y it heads for. The target is only meaningful while the slide runs.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    private var slideTargetY = 0f
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -155,7 +166,8 @@
 
     /**
      * An animated collapse keeps the view at the top. A non-animated one makes the inner view full
-     * screen and centres this view vertically instead.
+     * screen and centres this view vertically instead. The flag does not control the vertical move:
+     * that follows slideDurationMillis in both cases, as it does on expand.
      */
     override fun collapseInnerSearchView(animate: Boolean) {
         if (animate) {
@@ -262,6 +274,15 @@
 
     fun setAsDark() {
         resizableSearchView.setAsDark()
+    }
+
+    /**
+     * Completes a running slide at once, so that the view is not left part way. A finished animator
+     * is skipped because end() would run it again.
+     */
+    override fun onDetachedFromWindow() {
+        slideAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     fun updateCountryFlag() {
@@ -303,12 +324,10 @@
     }
 
     /**
-     * Writes y only when it is not already 0.
+     * Brings y to 0.
      */
     private fun moveToTop() {
-        if (y != 0f) {
-            y = 0f
-        }
+        moveTo(0f)
     }
 
     /**
@@ -316,9 +335,35 @@
      */
     private fun moveToCenter() {
         if (screenHeightProvider != null) {
-            // For example, if the provider returns 2000 and 246dp is 492px, then y = 2000/2 −
-            // 492/2 = 754.
-            y = screenHeightProvider!!.invoke() / 2f - AppUtils.dpToPx(246f) / 2f
+            // For example, if the provider returns 2000 and 246dp is 492px, then the target y is
+            // 2000/2 − 492/2 = 754.
+            moveTo(screenHeightProvider!!.invoke() / 2f - AppUtils.dpToPx(246f) / 2f)
+        }
+    }
+
+    /**
+     * Slides to targetY when a duration is set and the view is laid out, and jumps otherwise. A
+     * slide already heading for targetY is left to finish.
+     */
+    private fun moveTo(targetY: Float) {
+        if (slideAnimator?.isStarted == true && slideTargetY == targetY) {
+            return
+        }
+
+        // Cancel before looking at y: a slide that has just started may still be at targetY.
+        slideAnimator?.cancel()
+        if (y == targetY) {
+            return
+        }
+
+        if (slideDurationMillis > 0 && isLaidOut) {
+            slideTargetY = targetY
+            slideAnimator = ObjectAnimator.ofFloat(this, View.Y, targetY).apply {
+                duration = slideDurationMillis
+                start()
+            }
+        } else {
+            y = targetY
         }
     }
 }
